The bearer aggregate adapter reads one incoming message at a time. When a time-based measurement is delivered as several consecutive bearer messages, a caller gets a separate part for each one and has to work out the overall duration and the real bearer changes itself.

We want to read an ordered list of such messages into one part. Its duration is the total, its termination code comes from the last message, and a bearer or data state is recorded only when it differs from the last one recorded. Null entries are skipped. Reading a single message must give the same result as today.

The incoming side takes a single `TimeBasedBearerAggregate`, creates a fresh `EQTbmKpiPart`, copies the duration and termination code into it, and adds the bearer and data state under `AGGREGATE_BEARER_CHANGED` and `AGGREGATE_DATA_STATE_CHANGED`. Nothing carries over from one message to the next. If a measurement is split into consecutive segments, the caller ends up with as many parts as there are messages and has no help in joining them.

The event keys make this more than a convenience. Both end in CHANGED, but a decoder that sees only one message cannot tell whether its bearer is a change or a repeat. It records the value whenever it is present. That is right for a lone message, where the first value is all there is, and misleading for a run of messages on the same bearer. The comparison needs the previous value, so it belongs in a place that walks the whole sequence.

Take three segments in order: 30000 ms with bearer code 4 and data state 2, then 20000 ms with the same 4 and 2, then 10000 ms with bearer code 3 and data state 2. Today they give three parts with durations 30000, 20000 and 10000. The bearer is recorded as "4", "4" and "3", and the data state as "2" three times. Read together, they give one part with a duration of 60000, bearer values "4" then "3", a single data state "2", and the third segment's termination code.

I considered leaving the existing method alone and writing a second decoder beside it, but then the field handling would exist twice and could drift. Merging finished parts is the other option. It would mean reading recorded values back out of `EQTbmKpiPart` and parsing strings that were integers a moment earlier. Making the list version the real decoder, with the single-message method passing it a one-element list, keeps one set of rules and compares the integers before they become strings.

The single-message path has to stay exact, because the TBM adapter calls it with the message field of an incoming KPI. That argument is declared nullable, so I use `Collections.singletonList`, which accepts a null element, and the loop skips null entries. A null message therefore still yields an untouched part. For a message with 30000 ms, bearer code 4 and no data state, both the present and the new path set the duration to 30000, record "4" and add no data state. The remembered values start as null, so the first value present always counts as new.

Missing fields inside a sequence need a clear meaning. A segment without a bearer adds nothing and leaves the remembered bearer alone, so 4, missing, 4 is recorded once, while 4, 3, 4 is recorded three times. For durations, the running total stays null until a segment supplies one, and a later missing duration leaves it unchanged. This assumes the wrapper probably returns null for an absent duration; if it returns zero instead, the sum still holds. The total is a `Long`, so two segments of 2000000000 ms add up to 4000000000 without wrapping as an int would.

The termination code is set for every segment, so the last one wins, even when that segment carries no code. I prefer that to keeping an earlier code, because an intermediate segment's code would then pass for the measurement's final outcome. Order matters for both the code and the change detection, so the method comment says that the list must be chronological.

Tests should pin the three-segment case, the gap and return cases for the bearer, the same for the data state, a total above the int range, an empty list, and a null entry between two real ones. They should also compare the single-message method with its present results, including a null argument. One thing to check is that `addValue` keeps successive values under the same key; its name and the event keys suggest so, and the bearer history depends on it.

@@ -3,7 +3,8 @@
  * TimeBasedBearerAggregate protobuf message. The outgoing message carries the TBM part's
  * termination code and duration, the aggregated bearer radio translated to a network generation
  * code, and the data state. The incoming message yields only an EQTbmKpiPart, with the bearer code
- * and data state recorded as strings under the aggregate event keys.
+ * and data state recorded as strings under the aggregate event keys. The messages of consecutive
+ * segments of one measurement can also be read together into a single part.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -18,6 +19,9 @@
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 
 import fr.v3d.model.proto.TimeBasedBearerAggregate;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TbmBearerAggPojoAdapter
         implements TbmPartProtoAdapter<EQTbmKpi, EQTbmKpiPart, TimeBasedBearerAggregate> {
@@ -43,23 +47,51 @@
     @NonNull
     @Override
     public EQTbmKpiPart generateKpiFromProtocolBuffer(@Nullable TimeBasedBearerAggregate techno) {
+        return generateKpiFromProtocolBuffers(Collections.singletonList(techno));
+    }
+
+    /**
+     * Reads the messages of consecutive segments of one measurement into a single part. The
+     * durations are added up, the termination code is the one of the last segment, and the bearer
+     * and data state are recorded only when they change from one segment to the next.
+     *
+     * @param technos the segments in chronological order; null entries are skipped
+     */
+    @NonNull
+    public EQTbmKpiPart generateKpiFromProtocolBuffers(@NonNull List<TimeBasedBearerAggregate> technos) {
         EQTbmKpiPart kpiPart = new EQTbmKpiPart();
+        Long totalDuration = null;
+        Integer lastBearer = null;
+        Integer lastDataState = null;
 
-        if (techno != null) {
-            // The int32 duration is widened into the part's Long duration.
-            kpiPart.setDuration(ProtocolBufferWrapper.getLongValueFromInt32(techno.duration_time_ms));
+        for (TimeBasedBearerAggregate techno : technos) {
+            if (techno == null) {
+                continue;
+            }
+
+            // The int32 duration is widened to a Long before it is added to the total. The total
+            // stays null as long as no segment has a duration.
+            Long duration = ProtocolBufferWrapper.getLongValueFromInt32(techno.duration_time_ms);
+            if (totalDuration == null) {
+                totalDuration = duration;
+            } else if (duration != null) {
+                totalDuration += duration;
+            }
+            kpiPart.setDuration(totalDuration);
             kpiPart.setTerminaisonCodeMsg(ProtocolBufferWrapper.getValue(techno.code_msg));
 
             // The bearer is kept as the numeric code turned into a string, with no mapping back to
             // a generation. A missing field adds no value, and the same holds for the data state
-            // below.
+            // below. A value equal to the last one recorded is not a change and is left out.
             Integer bearer = ProtocolBufferWrapper.getValue(techno.aggr_bearer);
-            if (bearer != null) {
+            if (bearer != null && !bearer.equals(lastBearer)) {
+                lastBearer = bearer;
                 kpiPart.addValue(EQKpiEvents.AGGREGATE_BEARER_CHANGED, String.valueOf(bearer));
             }
 
             Integer dataState = ProtocolBufferWrapper.getValue(techno.data_state);
-            if (dataState != null) {
+            if (dataState != null && !dataState.equals(lastDataState)) {
+                lastDataState = dataState;
                 kpiPart.addValue(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED, String.valueOf(dataState));
             }
         }
